An application whose link ends in ".htm", or in ".HTML" or any other letter case, is treated as plain text. The page address lands in the broadcast's text source and no HTML source is filled from it. Such links should be recognised as HTML pages just as ".html" links are, including the matching ".txt" text source for Multipart applications. That text address should differ from the page address only in its ending. Today every ".html" in the link is rewritten, which can point at a folder that does not exist. Links with other endings should keep going to the text source.

The record's AppLink decides which content source gets filled. The present test is a case-sensitive endsWith(".html") on the trimmed column value. When it passes, the link becomes the HTML source, and a Multipart format also gets a text source derived from the link. When it fails, the whole link goes to the text source. So the only thing separating a web page from a text file is one exact lower-case spelling of the ending, although ".htm" and upper-case endings are ordinary names for the same kind of file.

Take the link "mail/offer.htm" with format "Multipart". Under the present lines endsWith is false, so the else branch sets the text source to "mail/offer.htm" and the HTML source receives nothing from the link. The recipient's text part would then probably carry raw markup. Under the new lines the HTML source is "mail/offer.htm" and the text source is "mail/offer.txt". "mail/offer.HTML" goes wrong today in the same way and gives the same kind of result afterwards, with its own spelling kept in the HTML source.

The derived text address has a weakness of its own. replaceAll("\\.html", ".txt") touches every occurrence, not just the ending, and the comment beside it says so. For "mail/promo.html.d/offer.html" it yields "mail/promo.txt.d/offer.txt", which changes the folder as well as the file. With the new lines only the ending is swapped, giving "mail/promo.html.d/offer.txt". I treat this as part of the same job, because accepting a shorter ending would make a global replacement more dangerous: a pattern loosened to match ".htm" would also hit the middle of any path segment that merely begins that way.

I considered the smallest alteration, chaining more endsWith calls for ".htm" and lower-casing the link first. That settles the test but not the text address, which would need its own idea of what was matched, and the two could drift apart. Lower-casing the link itself is no good either, since paths can be case-sensitive on the server and the HTML source must keep the spelling in the record. One compiled pattern, anchored at the end of the string and case-insensitive, answers both questions: whether the link is a page, and where its ending starts. Pattern is imported already; Matcher has to join it so that the start position can be read.

I put the two questions into small static methods beside the address helper instead of leaving them inline. Inside the record handling they can only be exercised with a result set in hand, whereas plain string methods can be checked directly. The text address method returns its argument unchanged when the ending is not recognised, so calling it on an unexpected link does no harm.

Some cases stay as they are. A link ending in ".txt" still goes to the text source through the else branch. A link with a query string after the page name, such as "offer.html?id=7", does not end in a page ending, so it also keeps going to the text source; widening that is a separate decision. The Multipart comparison stays case-insensitive and null-safe. An HTML link whose format is anything else still sets only the HTML source.

There is one effect to be aware of: a record with a ".htm" or upper-case link and a non-Multipart format used to get a text source from that link and now gets an HTML source instead. That is the point of the work, but anyone who relied on seeing such a link in the text field will notice. The generated ending is always lower-case ".txt", even for "offer.HTML", so a counterpart stored as "offer.TXT" on a case-sensitive server would not be found.

A test should pin down recognition of ".html", ".htm", ".HTML" and ".Htm", and rejection of ".txt", ".htmlx" and a page name followed by a query string. For the text address it should check that "mail/offer.HTM" becomes "mail/offer.txt", that the folder in "mail/promo.html.d/offer.html" survives, and that "mail/offer.txt" comes back untouched.

@@ -23,12 +23,18 @@
 import java.util.Enumeration;
 import java.util.Properties;
 import java.util.Vector;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import sun.misc.BASE64Decoder;
 
 public class EMOExtensions
 {
+    // Ending of an application link that names an HTML page: ".html" or ".htm" in any letter case.
+    // Anchored to the very end, so the same text earlier in a path never counts.
+    private static final Pattern HTML_ENDING =
+        Pattern.compile("\\.html?\\z", Pattern.CASE_INSENSITIVE);
+
     /**
      * Only logs the broadcast's app id next to its moniker; nothing is stored or returned.
      */
@@ -140,16 +146,14 @@
               
                 if (rs.getString(4) != null)
                 {
-				  // Example: AppLink "mail/offer.html" with format "Multipart" in any case sets
-				  // HTML source "mail/offer.html" and text source "mail/offer.txt"; any other
-				  // ending goes to the text source only. replaceAll changes every ".html" in the
-				  // string, not just the last.
-				  if(rs.getString(4).trim().endsWith(".html")){
-					binfo.setHtmlSource(rs.getString(4).trim());
+				  // Example: AppLink "mail/offer.html" or "mail/offer.HTM" becomes the HTML source
+				  // as it stands; with format "Multipart" in any case the text source is set to
+				  // "mail/offer.txt" too. Any other ending goes to the text source only.
+				  String link=rs.getString(4).trim();
+				  if(isHtmlLink(link)){
+					binfo.setHtmlSource(link);
 					 if (ct!=null && ct.equalsIgnoreCase("Multipart")){
-					   String textURL=rs.getString(4).trim();					 
-					   textURL=textURL.replaceAll("\\.html", ".txt");                        
-					   binfo.setTextSource(textURL);
+					   binfo.setTextSource(getTextLink(link));
 					  }
 				  }else{                    
 					binfo.setTextSource(rs.getString(4).trim());
@@ -307,6 +311,29 @@
         return null;
     }
     
+    /**
+     * Tells whether a trimmed application link ends like an HTML page. A link with anything after
+     * the ending, such as a query string, does not count.
+     */
+    public static boolean isHtmlLink(String link)
+    {
+        return HTML_ENDING.matcher(link).find();
+    }
+
+    /**
+     * Gives the plain text counterpart of an HTML link by swapping only its ending for ".txt".
+     * A link without an HTML ending is returned unchanged.
+     */
+    public static String getTextLink(String link)
+    {
+        Matcher m = HTML_ENDING.matcher(link);
+        if (!m.find())
+        {
+            return link;
+        }
+        return link.substring(0,m.start())+".txt";
+    }
+
     // Extracts the bare e-mail address surrounding the '@' from a decorated address string.
     public static String fixupAddress(String addr){
 
